A cinema record keeps its coordinates, opening hours, lprice and seat count as text and leaves every caller to interpret them. Comparing that text directly goes wrong: "100" seats sorts before "20", "9:00" sorts after "22:00", and parsing an unset coordinate throws. The record should be able to give its distance from a point, say whether it is open at a given moment (including hours that run past midnight), and let a list be ordered nearest first, by lowest lprice, or by most seats. Missing or unreadable values must count as unknown and sort last, never throw. Existing getters and setters must keep behaving as they do.

The record is a plain holder: each value outside the three lists arrives as a string, is stored as it comes, and goes out unchanged. The header says so outright, leaving parsing and validation to callers. The field comments then warn about the consequences one by one: coordinates must be parsed before a distance can be worked out, clock times sort correctly only in a fixed-width form, and seat counts are misordered when compared as text.

Those warnings describe work that has one right answer, yet each caller has to find it alone. The city cinema screen already receives a list of these records and refreshes its rows from it, so ordering that list by distance, lprice or size is a natural next need. Without help from the record, every such screen would carry its own parsing and its own idea of what to do with bad text.

The first decision is what to leave alone. Changing the fields to double or int would look cleaner, but it would change the getter types, and callers pass those strings on today. The records are also probably filled from a server reply by field or property name, so a typed field could make one malformed value break the loading of a whole reply. I keep the strings as the stored truth and interpret them only when asked.

The second decision is how to express a value that cannot be read. This class already uses null for anything unset, so the new methods return Double, Integer or Boolean and use null for unknown. A sentinel such as -1 for distance would sort ahead of every real cinema, and zero would claim the cinema is right here. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods have to state the null case plainly.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, which is accurate enough to rank cinemas in a city and to show a rounded figure. With latitude "31.2" and longitude "121.5", measured from 31.3 and 121.5, it gives about 11119 metres. At present the record can only hand back the two strings. With a null latitude, Double.parseDouble throws NullPointerException, as the field comment says; the new method returns null.

Coordinates also need a range check, because a number is not necessarily a place. A latitude of "121.5" is numeric but lies outside -90 to 90, which usually means the pair was swapped, and a distance from it would be nonsense. I treat it as unknown. I do not treat "0" and "0" as missing, though: it is a legitimate point, and whether the data uses it as a filler still has to be checked. The caller must also supply its position in the same coordinate system as the record, since nothing in the text says which system is used.

Opening hours need more care than a simple comparison. Cinemas often close after midnight, so a closing time smaller than the opening time means the period wraps into the next day. With "9:00" and "1:00" the opening minute is 540 and the closing minute is 60. At 23:30, minute 1410, the cinema is open because 1410 is at least 540; at 03:00, minute 180, it is closed because 180 is neither at least 540 nor below 60. The opening minute counts as open and the closing minute does not.

I convert both times to minutes since midnight rather than comparing strings, which makes "9:00" and "09:00" equivalent. An hour of 24 is accepted only as "24:00", so a full day can be written as "00:00" to "24:00", while "24:30" is rejected. Equal opening and closing times could mean open all day or a filler value, and I see no honest way to choose, so the answer is unknown. Trailing colons aside, anything other than hours and minutes separated by one colon is unknown too.

The moment to test comes in as a Calendar rather than as two integers. A Calendar carries its own time zone, so a caller can ask about the cinema's local time, and there is no out-of-range hour to guard against. Reading the system clock inside the record would be shorter to call, but it would make the midnight cases awkward to test and would tie the answer to the device's zone.

For lprice and the seat count I expose the parsed value alongside the text. Negative values are unknown, as is anything non-numeric, NaN or infinite. The seat count must be a whole number. I deliberately do not combine lprice with priceGap or discount: the field comment says nothing keeps them consistent, and the class gives no rule for relating them, so inventing one here would put a guess in front of users.

Ordering goes into three comparators that share one rule for unknowns. They come last whether the order is ascending, as for distance and lprice, or descending, as for seats. That is why I do not simply reverse a comparator for the seat count, since reversing would bring the unknowns to the front. Seat counts "100", "20" and null sort as text in the order "100", "20" and then fail on the null; under the new rule they come out as 100, 20, unknown, and "20", "100" becomes "100", "20".

Two records that are both unknown, or that have equal values, compare as equal. Collections.sort is stable, so they keep the order in which they arrived. The distance is worked out again on each comparison, which is a little trigonometry per pair; for a city's worth of cinemas that is not worth a cached field that could go stale when a coordinate setter is called.

The names of the new methods matter more than they first appear to. Some JSON mappers treat any argument-free method starting with get or is as a property, so a method called getDistance or isOpen could leak into serialized output. The parsed-value methods are therefore named lpriceValue and maxSeatCountValue, and isOpenAt takes an argument. The anonymous comparator classes keep the code free of newer language features that an Android project of this style may not enable. The header and field comments need revising too, since the claim that there is no other logic stops being true.

Tests should pin down the edges rather than the happy path: the 31.2 example within a metre or so, null, empty and out-of-range coordinates, the opening and closing minutes themselves, a period past midnight on both sides, "24:00" against "24:30", and equal times. For ordering, a list mixing readable and unreadable values should end with the unreadable ones in their arrival order under all three comparators. It is also worth asserting that the getters still return the exact text that was set, such as "9:00", after the new methods have been called.

@@ -1,16 +1,29 @@
 /*
  * Holds one cinema record as text fields plus three lists of nested Tags, CinemaService and
- * ActivityNotices entries, each with a getter and setter and no other logic. Setters store exactly
+ * ActivityNotices entries, each with a getter and setter. Setters store exactly
  * what they receive and getters return it, so unset fields read as null. The lists are shared by
  * reference: a list given to a setter or taken from a getter is the very object this record holds,
  * and changing it changes the record. Numeric-looking values such as coordinates, counts and
- * prices stay strings, leaving parsing and validation to callers.
+ * prices stay strings. distanceFrom, isOpenAt, lpriceValue and maxSeatCountValue interpret some of
+ * them on request and return null for text they cannot read; the comparators at the end of the
+ * class order records by those values. All other text is left for callers to parse and validate.
  */
 package ixravia.cn.vcfilm.base.bean.cinemaListByCityId;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class CinemaList {
+
+    /**
+     * Mean Earth radius in metres, which makes distanceFrom answer in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances. A
@@ -43,9 +56,9 @@
     private String cinemaActivity;
     private String cinemanumber;
     /**
-     * openTime and closeTime are plain text with no enforced format, so comparing them as times
-     * needs parsing. A string comparison orders them correctly only if both use the same
-     * fixed-width form: "09:00" sorts before "22:00", but "9:00" sorts after it.
+     * openTime and closeTime are plain text with no enforced format. Use isOpenAt to test a moment
+     * against them; it reads both "9:00" and "09:00". Do not compare them as strings, because
+     * "09:00" sorts before "22:00", but "9:00" sorts after it.
      */
     private String closeTime;
     private String cname;
@@ -67,9 +80,9 @@
     private String id;
     private String iscncard;
     /**
-     * latitude and longitude are stored as text, so a distance calculation must parse them first,
-     * for example with Double.parseDouble("31.2"). That call throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * latitude and longitude are stored as text in decimal degrees, for example "31.2". Use
+     * distanceFrom for distances; it copes with missing, non-numeric and out-of-range text, where
+     * a direct Double.parseDouble would throw or accept a point that does not exist.
      */
     private String latitude;
     private String logo;
@@ -78,7 +91,7 @@
     private String lpriceFlag;
     /**
      * maxSeatCount is a string, so comparing counts as text misorders them, with "100" sorting
-     * before "20". Parse the values before comparing.
+     * before "20". Use maxSeatCountValue or byMaxSeatCount instead.
      */
     private String maxSeatCount;
     private String memberId;
@@ -90,8 +103,9 @@
     private String passiveReplyStatus;
     private String playPeriod;
     /**
-     * lprice and priceGap are strings, so any price calculation must parse them. Nothing here
-     * keeps them consistent with each other or with discount.
+     * lprice and priceGap are strings. lpriceValue gives lprice as a number, while priceGap must
+     * still be parsed by the caller. Nothing here keeps them consistent with each other or with
+     * discount, and lpriceValue takes neither of the other two into account.
      */
     private String priceGap;
     private String ptel;
@@ -435,6 +449,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+     * this cinema. The result is null when latitude or longitude is unset, is not a number or lies
+     * outside the globe. The point must use the same coordinate system as the stored text; no
+     * conversion takes place here.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = parseNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        Double ownLongitude = parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(ownLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getLprice() {
         return lprice;
     }
@@ -443,6 +479,13 @@
         this.lprice = lprice;
     }
 
+    /**
+     * Returns lprice as a number, or null when it is unset, not a number or negative.
+     */
+    public Double lpriceValue() {
+        return parseNumber(lprice, 0, Double.MAX_VALUE);
+    }
+
     public String getLpriceFlag() {
         return lpriceFlag;
     }
@@ -459,6 +502,13 @@
         this.maxSeatCount = maxSeatCount;
     }
 
+    /**
+     * Returns maxSeatCount as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer maxSeatCountValue() {
+        return parseWholeNumber(maxSeatCount, Integer.MAX_VALUE);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -507,6 +557,29 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Tells whether the cinema is open at the given moment, read in the time zone of the Calendar.
+     * The opening minute counts as open and the closing minute as closed. A closeTime earlier than
+     * openTime belongs to the following day, so "09:00" to "02:00" covers 01:30.
+     *
+     * The result is null when either time is unset or unreadable, or when both are equal, which
+     * could mean open all day as well as not filled in. Check for null before using the result as
+     * a condition.
+     */
+    public Boolean isOpenAt(Calendar moment) {
+        Integer opening = parseClock(openTime);
+        Integer closing = parseClock(closeTime);
+        if (opening == null || closing == null || opening.equals(closing)) {
+            return null;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        if (opening < closing) {
+            return minute >= opening && minute < closing;
+        }
+        return minute >= opening || minute < closing;
+    }
+
     public String getPassiveReplyStatus() {
         return passiveReplyStatus;
     }
@@ -718,5 +791,117 @@
         this.cinemaService = cinemaService;
     }
 
+    /**
+     * Orders records nearest first, as measured by distanceFrom. Records without a usable location
+     * come last.
+     */
+    public static Comparator<CinemaList> byDistanceFrom(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<CinemaList>() {
+            @Override
+            public int compare(CinemaList left, CinemaList right) {
+                return compareKnownFirst(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude), false);
+            }
+        };
+    }
+
+    /**
+     * Orders records by lpriceValue, smallest first. Records without a readable lprice come last.
+     */
+    public static Comparator<CinemaList> byLprice() {
+        return new Comparator<CinemaList>() {
+            @Override
+            public int compare(CinemaList left, CinemaList right) {
+                return compareKnownFirst(left.lpriceValue(), right.lpriceValue(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders records by maxSeatCountValue, largest first. Records without a readable count come
+     * last here too, so this is not the plain reverse of an ascending order.
+     */
+    public static Comparator<CinemaList> byMaxSeatCount() {
+        return new Comparator<CinemaList>() {
+            @Override
+            public int compare(CinemaList left, CinemaList right) {
+                return compareKnownFirst(left.maxSeatCountValue(), right.maxSeatCountValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which either may be null. Null goes last in both directions, and two
+     * nulls are equal, so a stable sort keeps such records in their given order.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a decimal number between min and max, both included. Anything else gives null; NaN
+     * fails both comparisons and so is rejected as well.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number >= min && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 to max, both included. Anything else gives null.
+     */
+    private static Integer parseWholeNumber(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number >= 0 && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hours and minutes such as "9:00" or "22:30" as minutes since midnight. "24:00" is
+     * accepted as the end of the day, but nothing later is. Any other text gives null.
+     */
+    private static Integer parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer hour = parseWholeNumber(parts[0], HOURS_PER_DAY);
+        Integer minute = parseWholeNumber(parts[1], MINUTES_PER_HOUR - 1);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour == HOURS_PER_DAY && minute > 0) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
 }
